The registration screen works, but its code is hard to follow. The state of the "get code" button is spread out. It is disabled in the click handler, its label is written inside the countdown timer, and it is re-enabled in a separate callback. The countdown length and tick interval are bare numbers that a comment repeats. The checkbox listener repeats the same background call in both branches. Back and right-hand close repeat the same case. Tidy this up so each concern lives in one place, with exactly the same behaviour on screen.

The activity owns a single `CountDownTimer` field, `timer`, built from an anonymous subclass with the literals `60000` and `1000`. The javadoc above it repeats those two numbers in words, so a change to either value has to be made in two places. Everything the countdown does to `btnGetCode` lives inside that anonymous class. `onTick` writes the seconds left and `onFinish` writes "重新获取" and re-enables the button. The disable half of that pairing sits far away, in the `btnGetCode` case of `onViewClicked`, next to `timer.start()`. To see the whole lifecycle of the button you have to read three separate spots and know that they belong together.

`initView` has a similar tangle. It sets the toolbar's register icon, builds the coloured agreement text, and wires the checkbox listener, all in one method. It calls `getResources().getDrawable(...)` three times. Two of those calls are in the two branches of an if/else that differ only in which mipmap id they pass to `checkBox.setBackground`. The branching is not about behaviour, only about which resource to pick.

The switch in `onViewClicked` has `rlBack` and `rlRight` as two separate cases, both of which only call `finish()` and break. A comment even says that one does just what the other does. That comment exists only because the code does not show it.

None of this is a bug. The countdown, the checkbox look, and the navigation all behave correctly as they stand. The aim is purely to make each concern readable in one place and to remove the repetition, while keeping what the user sees identical.

For the countdown I name the two durations as constants, `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_INTERVAL`, and pass them to the timer's constructor. The javadoc then refers to the names instead of restating the numbers. I pull the button's three states into small private methods placed together right after `onDestroy`. `startCodeCountdown` starts the timer and disables the button. `showSecondsLeft` formats the label. `resetGetCodeButton` restores the retry label and enables the button. The anonymous timer's callbacks shrink to a single delegating line each, and the click case shrinks to one call. The existing comments travel with the code they describe: the truncation note goes to `showSecondsLeft`, the retry-label note goes to `resetGetCodeButton`, and the note about a second tap goes to `startCodeCountdown`. I adjust the last one to say that `resetGetCodeButton` undoes the disabling, since that is now where the enable happens.

I considered a named inner class extending `CountDownTimer` instead of the anonymous one. It would not buy anything here: there is one timer, and the interesting logic is about the button, not about the timer. I also considered dropping the field and creating a fresh timer on every tap. That would change behaviour in subtle ways, for example if the field were ever cancelled while a second instance ran, and `onDestroy` relies on cancelling exactly this one object. So the field keeps its name, its type, and its role as the single restarted instance. `onDestroy` keeps calling `timer.cancel()` unchanged.

In the division inside `showSecondsLeft` I keep the literal `1000` rather than reusing `CODE_COUNTDOWN_INTERVAL`. The division converts milliseconds to seconds for display. The tick interval only happens to be one second too, and tying the two together would silently change the label if someone ever wanted faster ticks.

For the view setup, `initView` keeps its job of showing the register icon and then calls `initAgreement` and `initCheckBox`. The spannable code moves to `initAgreement` verbatim, index 7 and `SPAN_EXCLUSIVE_EXCLUSIVE` included, with its comment. The listener moves to `initCheckBox`, and its body becomes a call to `updateCheckBoxBackground(isChecked)`. That method chooses the mipmap with a conditional expression and makes a single `setBackground` call. The comment explaining that the checked look comes from `check_true` and `check_false` becomes that method's javadoc. A tiny `drawable(int)` helper wraps `getResources().getDrawable(id)`, so the register icon and the checkbox share the same lookup. This needs an import of `android.graphics.drawable.Drawable`, which I add alongside the existing `android.graphics.Color` import. The helper calls the same deprecated overload the file already uses, so the resource resolution does not change.

In the switch I stack `case R.id.rlBack:` and `case R.id.rlRight:` over one `finish(); break;`. I keep the comment saying that `rlRight` closes the screen just as `rlBack` does, now above the pair. The switch already compiles with these ids as case labels, so the fall-through is equally valid. The `default` branch and its comment about `txtAgreement` stay exactly as they are. Tapping the agreement text still does nothing. `btnRegister` still opens `ApprovmentActivity`.

Two concrete checks show nothing moves. When the timer ticks with 59400 ms left, the current `onTick` computes 59400/1000 and shows "59 s". The new `onTick` passes 59400 to `showSecondsLeft`, which computes the same 59400/1000 with the same `"%s s"` format and shows "59 s". When the user ticks the checkbox, the current listener takes the true branch and sets `check_true` as the background. The new listener calls `updateCheckBoxBackground(true)`, whose conditional picks `R.mipmap.check_true`, so the result is identical. Unticking picks `check_false` in both versions.

The order of operations on a code request is preserved as well. `startCodeCountdown` calls `timer.start()` and then `setEnabled(false)`, just as the click case did. `resetGetCodeButton` sets the text before enabling, matching the old `onFinish`. The first `onTick` still arrives asynchronously after `start()`, so the button is already disabled by then, as before.

Among the edge cases, the constants need not be declared before the timer field that uses them. Being `static final` compile-time constants, they would be fine in any order, but placing them just above the field reads naturally. The anonymous subclass calls private methods of the activity. That is legal from an inner class, and these methods touch only `btnGetCode`, which is bound before any tap can start the timer. All new methods are private, and `timer`, `initView`, `onViewClicked`, and `getLayout` keep their names and visibility. The tests that start the activity, and that build it through `Robolectric.buildActivity(...).setup()` and then close it, therefore compile and run against the same surface.

A test worth pinning down should click `btnGetCode` and check that the button is disabled. It should then advance the main looper by one interval and check that the label reads "59 s", and advance past the full minute and check the label "重新获取" with the button enabled again. It should toggle `checkBox` and compare its background against the two mipmaps. Clicking `rlRight` and `rlBack` should each leave the activity finishing, and clicking `btnRegister` should start `ApprovmentActivity`. Those cases hold under both the current lines and the restructured ones, which is the point of a pure refactor.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Spannable;
@@ -69,22 +70,24 @@
 
     }
 
+    /** Total length of the code countdown and the interval between label updates. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
     /**
-     * Runs 60000 ms in 1000 ms ticks; the same timer object is restarted on each code request,
-     * which a tap can trigger again only after onFinish has enabled the button.
+     * Runs CODE_COUNTDOWN_MILLIS in CODE_COUNTDOWN_INTERVAL ticks; the same timer object is
+     * restarted by startCodeCountdown, which a tap can trigger again only after onFinish has
+     * enabled the button.
      */
-    CountDownTimer timer = new CountDownTimer(60000,1000) {
+    CountDownTimer timer = new CountDownTimer(CODE_COUNTDOWN_MILLIS,CODE_COUNTDOWN_INTERVAL) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59400 ms left shows as "59 s".
-            btnGetCode.setText(String.format("%s s",millisUntilFinished/1000));
+            showSecondsLeft(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Restores a retry label in place of the seconds count before enabling the button.
-            btnGetCode.setText("重新获取");
-            btnGetCode.setEnabled(true);
+            resetGetCodeButton();
         }
     };
 
@@ -104,27 +107,59 @@
         super.onDestroy();
     }
 
+    private void startCodeCountdown() {
+        // Disabling right after start keeps a second tap from restarting the countdown;
+        // resetGetCodeButton undoes it.
+        timer.start();
+        btnGetCode.setEnabled(false);
+    }
+
+    private void showSecondsLeft(long millisUntilFinished) {
+        // Integer division truncates, so 59400 ms left shows as "59 s".
+        btnGetCode.setText(String.format("%s s",millisUntilFinished/1000));
+    }
+
+    private void resetGetCodeButton() {
+        // Restores a retry label in place of the seconds count before enabling the button.
+        btnGetCode.setText("重新获取");
+        btnGetCode.setEnabled(true);
+    }
+
     private void initView() {
         register.setVisibility(View.VISIBLE);
-        register.setImageDrawable(getResources().getDrawable(R.mipmap.register_login));
+        register.setImageDrawable(drawable(R.mipmap.register_login));
+        initAgreement();
+        initCheckBox();
+    }
+
+    private void initAgreement() {
         SpannableString spannableString = new SpannableString("我已阅读并同意《使用协议》");
         // Index 7 is the first character after the seven-character prefix, so only the bracketed
         // title through the end of the string is coloured; EXCLUSIVE_EXCLUSIVE keeps text inserted
         // at either edge uncoloured.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB922")),7,spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         txtAgreement.setText(spannableString);
-        // The checkbox's background image is swapped on each state change, so its checked look
-        // comes from check_true and check_false.
+    }
+
+    private void initCheckBox() {
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    checkBox.setBackground(getResources().getDrawable(R.mipmap.check_true));
-                }else {
-                    checkBox.setBackground(getResources().getDrawable(R.mipmap.check_false));
-                }
+                updateCheckBoxBackground(isChecked);
             }
         });
+    }
+
+    /**
+     * The checkbox's background image is swapped on each state change, so its checked look
+     * comes from check_true and check_false.
+     */
+    private void updateCheckBoxBackground(boolean isChecked) {
+        checkBox.setBackground(drawable(isChecked ? R.mipmap.check_true : R.mipmap.check_false));
+    }
+
+    private Drawable drawable(int id) {
+        return getResources().getDrawable(id);
     }
 
     @Override
@@ -142,18 +177,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnGetCode:
-                // Disabling right after start keeps a second tap from restarting the countdown;
-                // onFinish undoes it.
-                timer.start();
-                btnGetCode.setEnabled(false);
+                startCodeCountdown();
                 break;
             case R.id.btnRegister:
                 startActivity(new Intent(this,ApprovmentActivity.class));
                 break;
+            // rlRight closes the screen just as rlBack does.
             case R.id.rlBack:
-                finish();
-                break;
-            // rlRight closes the screen just as rlBack does.
             case R.id.rlRight:
                 finish();
                 break;
